On the note edit screen, one tap on the delete button removes the note at once and closes the screen. There is no question and no undo. If a backup is turned on, the backup file is rewritten straight away without that note. The delete button sits right next to update, so a slip of the finger can silently lose a note.

Deleting should first ask the user to confirm, in the language they chose (Bangla or English). The note should be removed and the backup refreshed only after they agree. Cancelling should leave the note, the backup and the screen as they are.

Right now the delete button's click listener does three things in a row. It calls noteDao.delete with a Note rebuilt from the original extras (noteId, subject, detail, date, time), then calls exportToCsv(backupName), then finish(). Nothing sits between the tap and the database change. The backup is also rewritten within the same click whenever backupEnabled is "true" and the file exists. By the time the user sees the screen close, both the row and the CSV line are gone. Nothing in this screen can bring them back.

The simplest fix is a confirmation dialog, and the platform's android.app.AlertDialog is enough for that. The file already builds click listeners as anonymous inner classes, so DialogInterface.OnClickListener written the same way fits the existing style. I considered the support-library dialog, since the activity uses getSupportActionBar. However, nothing in the file imports from that library directly, and the framework dialog works fine on an AppCompat activity. So I stay with what the standard platform offers.

I want to move the current delete body into its own method, deleteNote, unchanged. The Note is still rebuilt from the fields the screen opened with, not the edited boxes, followed by exportToCsv and finish. The button listener then only calls a second method, confirmDelete, which builds and shows the dialog. The positive button calls deleteNote. The negative button just dismisses the dialog. Inside deleteNote, the names subject and detail resolve to the fields, not to the locals the update listener declares, so the delete still uses the original values exactly as it does today. Keeping the existing comment about the original values next to the moved call keeps that intent visible.

Language needs the same treatment as the buttons. applyLanguage checks languagePrefs.getString("language","Bangla") with equalsIgnoreCase("Bangla"). The dialog should use that same test so a Bangla user does not suddenly get an English prompt. With Bangla selected, the title is "নোট ডিলিট", the message asks whether to delete this note, and the buttons read "হ্যাঁ" and "না". Otherwise they read "Delete note", "Do you want to delete this note?", "Yes" and "No". The test is repeated inline rather than cached in a field, because confirmDelete runs after onCreate has set languagePrefs, so reading it at tap time is safe.

Edge cases. The dialog is cancelable by default, so pressing back or tapping outside behaves like "No": nothing is deleted, no export runs, and the activity stays open with whatever the user typed. Integer.parseInt(noteId) now runs only when the user confirms. A bad id still throws as before, just one step later. The update button is untouched: it still writes the edited subject and details with the current date and time, then exports and finishes without asking, because an update does not lose data the same way.

For an example, take the note a test opens with id "3", subject "Gas bill" and details "paid 900". Today, a tap on delete removes row 3 immediately. If backup is on with the name "shop" and shop_note.csv exists, that file is rewritten with every remaining note and no line for 3, and the screen closes. With the new behaviour, the same tap only shows the dialog. Choosing "No" leaves row 3 in the table and shop_note.csv byte for byte as it was, and the screen stays open. Choosing "Yes" gives exactly today's outcome: row 3 deleted, CSV rewritten, screen finished.

The class header comment describes the delete as removing the rebuilt note directly. I will reword it to say that delete first asks for confirmation, so the summary stays true. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. Tapping delete alone leaves the note in the database and the activity running. Confirming removes the note with the original id and finishes the activity. Cancelling keeps both the note and any existing backup file unchanged. Any existing test that clicks delete and expects the note gone will now have to press the dialog's positive button as well. That difference is the point of the change.

@@ -2,13 +2,16 @@
  * Edits or deletes one note passed in through intent extras, and keeps an optional CSV backup of
  * the note table in step. onCreate reads the backup name and on/off flag from the backup table,
  * fills the two text boxes from the "sub" and "det" extras, and sets up the buttons. Update saves
- * the edited subject and details under the same id with the current date and time. Delete removes
- * the note rebuilt from the original extras. Both then call exportToCsv, which rewrites the backup
+ * the edited subject and details under the same id with the current date and time. Delete first asks
+ * for confirmation, then removes the note rebuilt from the original extras. Both then call
+ * exportToCsv, which rewrites the backup
  * only if backup is on and the file already exists, and close the screen.
  */
 package com.galnonor.hisaberkhata;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +66,35 @@
         }else {
             getSupportActionBar().setTitle("Hisaber Khata");
         }
+    }
+    // asks before removing the note, since a delete cannot be undone
+    void confirmDelete(){
+        boolean bangla=languagePrefs.getString("language","Bangla").equalsIgnoreCase("Bangla");
+        new AlertDialog.Builder(context)
+                .setTitle(bangla?"নোট ডিলিট":"Delete note")
+                .setMessage(bangla?"আপনি কি এই নোটটি ডিলিট করতে চান?":"Do you want to delete this note?")
+                .setPositiveButton(bangla?"হ্যাঁ":"Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteNote();
+                    }
+                })
+                .setNegativeButton(bangla?"না":"No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cancelling leaves the note, the backup and the screen as they are.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+    // removes the note and refreshes the backup, then closes the screen
+    void deleteNote(){
+        // The note is built from the values the screen opened with, not from the edited
+        // boxes.
+        noteDao.delete(new Note(Integer.parseInt(noteId),subject,detail,date,time));
+        exportToCsv(backupName);
+        finish();
     }
     // rewrites the existing backup csv with all notes
     void exportToCsv(String fileName) {
@@ -183,11 +215,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The note is built from the values the screen opened with, not from the edited
-                // boxes.
-                noteDao.delete(new Note(Integer.parseInt(noteId),subject,detail,date,time));
-                exportToCsv(backupName);
-                finish();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             }
         });
     }
